The image view spells out several of its behaviours twice. What happens when a load fails is written once for an address it cannot load and again for a picture that does not arrive. Clipping to an outline is written for round pictures and again for rounded corners, and laying a colour over the picture is written for night mode and for the foreground colour. A fix to one copy can easily miss the other. Each behaviour should be stated in one place, with no visible change for callers: same pictures, callbacks, shapes and colours.

Three behaviours in this view exist as pairs of near-identical blocks. None of the pairs disagrees today, so nothing is broken, but each pair has to be kept in step by hand. I want every one of them to have a single home, and I want the public methods to behave exactly as they do now.

The failure path is the clearest case. startLoad rejects a URL that is null or starts with neither "http" nor "/", shows the error picture if errorResId is not 0, calls loaded(url, false) and returns. onPostExecute does the same when the bitmap is null: same test, same showDefault call, same loaded call, same return. Anyone who wants to change what a failed load looks like has to notice both. A private loadFailed(url) can hold the test, the picture and the report, in that order, and both places keep their own return.

The order inside that method matters. The error picture goes up before loaded runs, so a listener that reacts to the failure finds the view already in its final state. PicPlayerView passes an ImageLoadListener through setEvent, so at least one caller depends on hearing about the end of a load. I also keep reading errorResId at the moment of failure, because the background load finishes later and the resource may have been set in the meantime. The method takes the url as an argument and does not read the field, so the listener still gets the address that this particular load was asked for.

The outline pair differs a little more. setIsRound turns clipping on or off with its flag and installs either a provider that draws an oval or ViewOutlineProvider.BACKGROUND. setRadius returns early when the view is round; otherwise it does the same with radius > 0 and a provider that draws a round rectangle. Only the condition and one outline call differ. A private clipOutline(radius) can derive both from isRound and the radius: it clips when the view is round or the radius is positive, and it picks the oval when the view is round.

I considered passing a ready-made ViewOutlineProvider into a smaller helper, which would share the two setter calls. That leaves two anonymous classes with the same override and the same bounds, which is most of the repetition, so I prefer one provider that chooses the shape. It copies isRound into a local before it is created, so a provider keeps the shape it was built for, as the two separate ones do now, and does not change meaning if the field changes before it is replaced.

Some values confirm the outline cases. On a 100 by 60 view that is not round, setRadius(8) now clips and sets a round rectangle of 0, 0, 100, 60 with radius 8; through the shared method, oval is false and clip is true, giving the same rectangle. setRadius(0) and a negative radius give no clipping and the background provider both ways. setIsRound(true) passes 0 as the radius, but oval alone makes clip true, so the oval of 0, 0, 100, 60 remains.

One consequence needs care. Calling setIsRound(false) after setRadius(8) drops the rounded corners today, because it turns clipping off and restores the background provider. Passing 0 keeps that result. Remembering the radius so the corners come back might be nicer, but it would be a change of behaviour, and this work should not contain one. The early return in setRadius also stays, so a round view still ignores a radius.

The colour pair is simple. setIsNight lays Color.argb(0x80, 0, 0, 0) over the picture with SRC_ATOP or clears the filter, and setForegroundColor does the same with any colour, treating 0 as clear. The night colour is 0x80000000 as an int, which is not 0, so it can never be mistaken for the clearing value. A tint(color) method therefore serves both: setIsNight(true) passes that colour and setIsNight(false) passes 0, which reaches clearColorFilter just as it does now. ImageGridLayout calls setForegroundColor(0), and that still clears the filter.

It would be shorter to let setIsNight call setForegroundColor directly. The view is meant to be extended, though, and EnterForumThFullTbImageView does extend it. If a subclass overrides setForegroundColor, a night switch would suddenly run through that override. A private method avoids the question, so I accept the one extra step. For the same reason all three shared methods are private, and no public signature moves.

A test should pin down the results. With an error resource set, startLoad("abc", 10, false) should show the error picture and then report onComplete("abc", false) once; a load whose bitmap comes back null should do the same, and with errorResId at 0 only the report should follow. For the outlines, I would check the clip flag and the provider after setRadius(8), setRadius(0), setIsRound(true), setRadius(8) on a round view, and setIsRound(false) after a radius. For the colours, night on, night off and a foreground colour of 0 are enough.

@@ -103,6 +103,14 @@
         }
     }
 
+    /** Shows the error picture, if one is set, and then tells that the load failed. */
+    private void loadFailed(String url) {
+        if (this.errorResId != 0) {
+            showDefault(this.errorResId);
+        }
+        loaded(url, false);
+    }
+
     private void showDefault(int resId) {
         if (this.defaultScaleType != null) {
             setScaleType(this.defaultScaleType);
@@ -121,10 +129,7 @@
             showDefault(this.defaultResId);
         }
         if (url == null || !(url.startsWith("http") || url.startsWith("/"))) {
-            if (this.errorResId != 0) {
-                showDefault(this.errorResId);
-            }
-            loaded(url, false);
+            loadFailed(url);
             return;
         }
         new BdAsyncTask<String, Void, Bitmap>() {
@@ -146,10 +151,7 @@
                     return;
                 }
                 if (bitmap == null) {
-                    if (errorResId != 0) {
-                        showDefault(errorResId);
-                    }
-                    loaded(url, false);
+                    loadFailed(url);
                     return;
                 }
                 if (imageScaleType != null) {
@@ -177,13 +179,7 @@
 
     public void setIsRound(boolean round) {
         this.isRound = round;
-        setClipToOutline(round);
-        setOutlineProvider(round ? new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-            }
-        } : ViewOutlineProvider.BACKGROUND);
+        clipOutline(0);
     }
 
     /** Rounds the corners of a picture that is not drawn round. */
@@ -191,11 +187,22 @@
         if (this.isRound) {
             return;
         }
-        setClipToOutline(radius > 0);
-        setOutlineProvider(radius > 0 ? new ViewOutlineProvider() {
+        clipOutline(radius);
+    }
+
+    /** Clips a round view to an oval, any other to corners of the radius; 0 clips nothing there. */
+    private void clipOutline(int radius) {
+        boolean oval = this.isRound;
+        boolean clip = oval || radius > 0;
+        setClipToOutline(clip);
+        setOutlineProvider(clip ? new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                if (oval) {
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                } else {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
             }
         } : ViewOutlineProvider.BACKGROUND);
     }
@@ -223,11 +230,7 @@
     }
 
     public void setIsNight(boolean night) {
-        if (night) {
-            setColorFilter(Color.argb(0x80, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            clearColorFilter();
-        }
+        tint(night ? Color.argb(0x80, 0, 0, 0) : 0);
     }
 
     /** Forgets the picture being loaded, so that it is not shown when it arrives. */
@@ -242,6 +245,11 @@
 
     /** A colour laid over the picture; 0 lays none. */
     public void setForegroundColor(int color) {
+        tint(color);
+    }
+
+    /** Lays the colour over the picture in place of any earlier one; 0 only clears that. */
+    private void tint(int color) {
         if (color == 0) {
             clearColorFilter();
         } else {
